The feedback screen's submit button is clickable from the start, even before the user has picked any of the eight feedback chips. A tap with nothing selected still goes through the debounced submit path, so feedback can be sent with an empty selection, and nothing on screen tells the user that a choice is expected first.

Submit should stay disabled and visibly dimmed until at least one chip is checked. It should follow every later check and uncheck, including chip states restored after the view is recreated. Each chip's existing colour behaviour must stay as it is.

Today `onCreateView` wires eight chips, chip1 to chip8, each with its own listener class, and then gives the submit `TextView` a debounced click handler through `ClickTracker` with `SendFeedbackAction`. Nothing ties the submit button to the chips. It is enabled and fully opaque from the first frame, whatever the chips say. `SendFeedbackAction` works from `getBinding().chipGroup.getCheckedChipIds()`, so a tap with no chip checked hands it an empty list. At best it sends a meaningless report. At worst it does something odd with an empty selection. Either way the screen gives no hint that a choice is needed.

What I want is simple to state. Submit is enabled exactly while at least one of the wired chips is checked, and it looks disabled otherwise. The hard part is where to learn that a chip changed. Every chip already has a single `OnCheckedChangeListener`, and those listeners live in other classes that I leave alone. Calling `setOnCheckedChangeListener` a second time would replace them and drop their recolouring. I could hook the chip group, but that brings in an API the file does not touch today, and it would not be tied to the eight chips this fragment actually wires.

So I wrap each listener instead. A small `trackSelection` method takes the existing `CompoundButton.OnCheckedChangeListener` and returns one that first calls the delegate with the same button and flag, and then calls `updateSubmitState`. The delegate runs first and unchanged, so the background and text colour changes in `ChipCheckedListener`, `FeedBackSwitchListener` and the rest happen exactly as before. Only the submit refresh is added after them. The extra 0 argument for chip5, chip6 and chip7 stays where it is, inside the wrapped constructor calls. The types line up because the listener classes are already passed to `setOnCheckedChangeListener` on the chips, so they must implement that interface.

`updateSubmitState` asks `hasCheckedChip` whether any chip is checked. It sets `submit.setEnabled` to that answer and sets the alpha to `ENABLED_SUBMIT_ALPHA` (1) or `DISABLED_SUBMIT_ALPHA` (0.4). `hasCheckedChip` puts chip1 to chip8 into a `CompoundButton` array and returns true on the first one that is checked. I use plain `isChecked` on the chips rather than the chip group's id list so that the rule covers exactly the eight chips this screen wires. I also use nothing beyond the `CompoundButton` type that the listeners already revolve around.

Disabling the view is what actually blocks the submit. A disabled view does not deliver clicks from touch or from accessibility, so the debounced listener never fires while nothing is selected. Nothing in `ClickTracker` or `SendFeedbackAction` has to change. The alpha is there only so the user can see the state. Order matters here. `updateSubmitState()` runs right after `setDebouncedClickListener` for submit, so the click handler is attached first and the enabled state is applied last. Attaching a click listener makes a view clickable but does not re-enable it, so the disabled state from that first refresh holds.

Take a fresh screen with no chip checked. Today the submit text is fully opaque and a tap runs `SendFeedbackAction` with an empty list of checked ids. With the new lines, the first `updateSubmitState()` in `onCreateView` finds all eight `isChecked()` false. It sets enabled to false and alpha to 0.4, and the tap does nothing.

Now the user checks chip3. `FeedBackCheckListener` runs as before, then the wrapper calls `updateSubmitState`. `hasCheckedChip` returns true at chip3, so submit becomes enabled with alpha 1, and a tap reaches `SendFeedbackAction` with that chip's id. Unchecking chip3 again sends the button back to disabled at 0.4.

Recreating the view needs some thought. When chips get their checked state back through view state restoration, the change normally goes through `setChecked` and so through the wrapped listener, which refreshes the button. But a chip group's own restoration may set chip state in ways that do not fire the per-chip listener, and I would rather not depend on that detail. So I also override `onViewStateRestored`, call super, and then call `updateSubmitState()`. By that point every chip holds its restored value, so the button matches no matter how the values got there. The call is idempotent, so a redundant refresh costs nothing.

`getBinding()` throws while the binding is unset. That is harmless for the new calls. Each one runs from `onCreateView`, from `onViewStateRestored` or from a chip change, and all of those happen while the view and its binding exist. `onCreateView` itself already calls `getBinding()` many times before my refresh, so the binding must be set by then.

The only outside names I add are the public methods and the two float constants. Nothing else in the program changes its meaning. `defaultIndex`, `sharedState`, `binding` and `getBinding()` stay as they are, and `navigateToBottomNavigation` and the back-press callback are untouched. The listener classes read `FeedBackFragment.defaultIndex` and call `getBinding()` on the fragment, and they still get the same values. They are still the classes doing the recolouring, now one call deeper.

Comments have to follow. The class header now says that submit stays disabled and dimmed until at least one chip is checked. The comment above the chip wiring explains the wrapping and why it covers restored state. The comment by the submit wiring says why the first refresh happens there.

A test should pin down a few things. On a fresh view, submit is disabled with alpha 0.4. Checking any single chip enables it with alpha 1. Unchecking the last checked chip disables it again, while unchecking one of two checked chips leaves it enabled. The recolouring of the chip itself still happens on each toggle. After recreating the fragment with one chip checked, submit comes back enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback screen, in which eight chips each get their own check listener, and a submit
- * button and a back arrow both get debounced click handlers through ClickTracker. System back and
+ * button and a back arrow both get debounced click handlers through ClickTracker. The submit
+ * button stays disabled and dimmed until at least one of the eight chips is checked. System back and
  * the back-press callback both go to navigateToBottomNavigation, which pops the navigation stack
  * back to the bottom navigation screen only while feedback is the current destination. After the
  * view is created, it reports a screen view when hosted by MainActivity.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
      * Both constants equal DEFAULT_VALUE, that is 0.
      */
     public static final int defaultIndex = DEFAULT_VALUE, sharedState = DEFAULT_VALUE;
+    /**
+     * Alpha of the submit button while no chip is checked, so the disabled state is visible as
+     * well as enforced, and its alpha once a chip is checked.
+     */
+    public static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+    public static final float ENABLED_SUBMIT_ALPHA = 1f;
 
     public ChipFilterBinding binding;
     public OnBackPressedCallback backPressedCallback;
@@ -77,21 +85,27 @@
         ClickTracker.setDebouncedClickListener(image, requireContext(), "feedback back Icon Clicked", new FeedBackSubmitAction(this));
 
         // The chips are wired one by one with separate listener classes; chip5, chip6 and chip7
-        // also get a 0 argument that the others do not.
-        getBinding().chip2.setOnCheckedChangeListener(new ChipCheckedListener(this));
-        getBinding().chip1.setOnCheckedChangeListener(new FeedBackCheckedListener(this));
-        getBinding().chip4.setOnCheckedChangeListener(new FeedBackChipCheckListener(this));
-        getBinding().chip6.setOnCheckedChangeListener(new FeedBackSwitchListener(this, 0));
-        getBinding().chip8.setOnCheckedChangeListener(new FeedBackChipListener(this));
-        getBinding().chip3.setOnCheckedChangeListener(new FeedBackCheckListener(this));
-        getBinding().chip5.setOnCheckedChangeListener(new MultiCheckListener(this, 0));
-        getBinding().chip7.setOnCheckedChangeListener(new ChipCheckedListener2(0, this));
+        // also get a 0 argument that the others do not. Each listener is wrapped by
+        // trackSelection, which runs it unchanged and then refreshes the submit button, so the
+        // button follows every check and uncheck, including ones restored with saved state.
+        getBinding().chip2.setOnCheckedChangeListener(trackSelection(new ChipCheckedListener(this)));
+        getBinding().chip1.setOnCheckedChangeListener(trackSelection(new FeedBackCheckedListener(this)));
+        getBinding().chip4.setOnCheckedChangeListener(trackSelection(new FeedBackChipCheckListener(this)));
+        getBinding().chip6.setOnCheckedChangeListener(trackSelection(new FeedBackSwitchListener(this, 0)));
+        getBinding().chip8.setOnCheckedChangeListener(trackSelection(new FeedBackChipListener(this)));
+        getBinding().chip3.setOnCheckedChangeListener(trackSelection(new FeedBackCheckListener(this)));
+        getBinding().chip5.setOnCheckedChangeListener(trackSelection(new MultiCheckListener(this, 0)));
+        getBinding().chip7.setOnCheckedChangeListener(trackSelection(new ChipCheckedListener2(0, this)));
 
         TextView text = getBinding().submit;
         Intrinsics.checkNotNullExpressionValue(text, "binding.submit");
         // Submit goes through the same debounced ClickTracker path as the back arrow, with its own
         // label and SendFeedbackAction.
         ClickTracker.setDebouncedClickListener(text, requireContext(), "feed back submit Clicked", new SendFeedbackAction(this));
+
+        // Start from the current chip state: with nothing checked the button is disabled, so a tap
+        // cannot reach SendFeedbackAction with an empty selection.
+        updateSubmitState();
 
         ConstraintLayout root = getBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -112,6 +126,29 @@
             }
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored chips normally report through their wrapped listeners, but refreshing here
+        // keeps the submit button right even if a chip comes back checked without a change event.
+        updateSubmitState();
+    }
+
+    /**
+     * Wraps a chip listener so that it runs first, unchanged, and the submit button is refreshed
+     * after it.
+     */
+    public CompoundButton.OnCheckedChangeListener trackSelection(
+            final CompoundButton.OnCheckedChangeListener delegate) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                delegate.onCheckedChanged(button, isChecked);
+                updateSubmitState();
+            }
+        };
     }
 
     /**
@@ -130,6 +167,34 @@
     }
 
     /**
+     * Returns true when any of chip1 to chip8 is checked.
+     */
+    public boolean hasCheckedChip() {
+        ChipFilterBinding chips = getBinding();
+        CompoundButton[] wired = {
+                chips.chip1, chips.chip2, chips.chip3, chips.chip4,
+                chips.chip5, chips.chip6, chips.chip7, chips.chip8
+        };
+        for (CompoundButton chip : wired) {
+            if (chip.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submit button only while at least one chip is checked and dims it otherwise. A
+     * disabled view ignores taps, so the debounced submit listener cannot send an empty selection.
+     */
+    public void updateSubmitState() {
+        boolean anyChecked = hasCheckedChip();
+        TextView submit = getBinding().submit;
+        submit.setEnabled(anyChecked);
+        submit.setAlpha(anyChecked ? ENABLED_SUBMIT_ALPHA : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
      * With the feedback screen current, popBackStack with inclusive false removes every
      * destination above bottomNavigationFragment and leaves that one on top; on any other
      * destination, for example after a second back press, nothing happens.
